Social interactions reach only Google Analytics, while ordinary events are also mirrored to Firebase Analytics. As a result, share and other social actions are missing from the Firebase reports. Social hits should also appear in Firebase, carrying the same network, action and target.

trackSocial builds a SocialBuilder hit with network, action and target plus the shared custom dimensions, and sends it on the app tracker. Its doc comment states openly that, unlike trackEvent, nothing goes to Firebase. The trackEvent overloads all end by filling a Bundle with their values and calling logEvent on FirebaseAnalytics.getInstance. So anyone who looks at Firebase sees clicks and views but no social interactions. This gap exists only because the social method stops after the GA send.

I follow the same mirroring pattern the event methods already use, so Firebase data stays consistent across the file. One option is to copy trackEvent literally and use one of the arguments as the Firebase event name, the way the category is used there. I don't do that. The network string is free text coming from callers, and it probably isn't a valid or stable Firebase event name. It would also split social hits across many event names. Instead I log every social hit under the fixed name "social". The three values go in the bundle under the keys "Network", "Action" and "Target", which mirrors the capitalised "Category", "Action" and "Label" keys of the event bundles. A comment explains the fixed name.

The GA hit itself doesn't change. It is still built and sent first with the same dimensions. Null arguments stay harmless on the Firebase side because putString accepts null. No new imports are needed, since Bundle and FirebaseAnalytics are already used. The Javadoc sentence that says nothing is sent to Firebase becomes false, so I rewrite it. A test should check that one call produces both the GA social hit and a single Firebase "social" event whose bundle holds exactly the three passed values.

For example, trackSocial(activity, "Facebook", "share", "listing-123") today sends only the GA social hit. With the change, it also logs the Firebase event "social" with Network=Facebook, Action=share and Target=listing-123. A call with a null target still sends the GA hit, and the Firebase bundle then holds a null Target.

@@ -192,8 +192,8 @@
     }
 
 	/**
-	 * Sends a social interaction hit with the shared custom dimensions. Unlike trackEvent, nothing
-	 * is sent to Firebase.
+	 * Sends a social interaction hit with the shared custom dimensions, and mirrors the network,
+	 * action and target to Firebase as a "social" event with the keys Network, Action and Target.
 	 */
 	public static void trackSocial(Activity activity, String network, String action, String target) {
 
@@ -209,6 +209,16 @@
 				.setCustomDimension(7, getTestABValue(activity.getApplicationContext(), 4))
 				.setCustomDimension(8, getTestABValue(activity.getApplicationContext(), 5))
 				.build());
+
+		//Firebase track
+		Bundle data = new Bundle();
+		data.putString("Network", network);
+		data.putString("Action", action);
+		data.putString("Target", target);
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+		// A fixed event name keeps all social hits together and avoids building event names from
+		// free-text network values.
+		mFirebaseAnalytics.logEvent("social", data);
 	}
 
 	/**
